Simplify the sales-by-time callback. The share/export handler repeats the same code for kinds 0 and 1, assigns a reserved flag in every branch that nothing reads, and buries the export notification inside a switch branch, where it is hard to follow. The totals handler also spells out the same currency formatting twice. Each piece of logic should appear once, and the handler should read as "start the intent" or "finish the export". This is tidying only: labels, printed totals, notification text and conditions, the follow-up dialog, and the public constructor and fields must all behave as they do today.

The two-argument invoke decides between only two behaviours, yet it is written as a three-way switch. Case 0 and case 1 are identical line for line: each copies RESERVED_FLAG into a local, starts the chooser intent and returns the unit value. The default branch does the real work of a finished export. A reader has to compare the first two cases carefully just to learn that there is no difference between them, and anyone who later changes how a share is started has to remember to do it twice.

The rest of the noise in that method is local aliases. It copies kind and activity from the fields of the same name, and Unit.INSTANCE into unit, before doing anything. The class reads both fields directly elsewhere, for example in the kind == 0 test and the activity.business access of the totals code, so the copies buy nothing. The reservedFlag locals are assigned in all three branches and never read. Dropping them is safe: at most the read could trigger initialisation of SalesByTimeActivity, and by then an instance of that class is already in hand.

I want one condition, kind == 0 || kind == 1, that starts the intent and returns, with everything after it being the export path. Merging the labels as case 0: case 1: would also remove the duplicate, but it would leave a switch with a single real alternative and keep the export code two levels deeper than it needs to be. I also decide against kind < 2. It reads shorter, but it would send a negative kind to startActivity, whereas today anything other than 0 or 1 reaches the default branch. The explicit test keeps that exactly.

The export path mixes a decision with a chunk of text building. The decision is whether a notification may be posted; the text building fetches a template, formats it, fetches a description and calls LazyExtensions.showFileNotification. I move the second part into a private method that takes the path, so the handler shows the condition, the notification and the confirm dialog as three short steps. The condition itself stays where it is, together with its comment, because that comment also explains that DispatchAction 9 runs even with a null path, and that is only clear next to the dialog call.

Order matters in a few spots, and I keep it. The chooserIntent.getClass() call acts as a null check on the export path, so a null intent there still fails before any notification or dialog. The cases for 0 and 1 have no such check, and I do not add one. Inside the condition the permission test still comes before the path test. The getClass() calls on the title template and the description go along into the new method at the same points in the sequence.

The title is currently built with Arrays.copyOf around a one-element Object array, which is a roundabout way to pass one argument to String.format. Passing the string directly gives the same varargs array of length one. It is tempting to go further and hand the argument to getString itself, but that overload formats with the locale of the resources rather than the default format locale, so it is not strictly the same operation. I stay with String.format. Once the copy is gone nothing needs java.util.Arrays, so its import goes too.

On the totals side, the paid amount and the sales total both go through AmountFormatter.format with a cast to BigDecimal and activity.business.getCurrencyInfo(). Only the source of the amount differs. A small private method that takes the formatter and the amount holds the cast and the currency in one place, so the two figures cannot drift apart in how they are formatted. I pass the formatter in rather than looking it up inside, because the caller already holds it. The amount parameter is an Object because both call sites have one: the delivered value itself, and pair.first, which needs the cast today.

Take kind 0 with a BigDecimal of 120.50. Today the value is cast, formatted with the currency info of the business, put on tvTotalSalesPaid and stored as the fourth report column. Afterwards the same cast and the same format call happen inside the helper, and the resulting string goes to the same two places. For kind 1 with a pair whose first element is 300 the story is the same for tvTotalSales. A value of the wrong type still ends in a ClassCastException, just raised one frame deeper.

Now take kind 2, the one SalesTimeCallback passes for a download, on API 34 with the permission denied and a path of "/tmp/a.pdf". Today the condition is false, no notification appears, and ConfirmDialogs.show gets a DispatchAction built from 9, the activity and that path. With the new flow kind 2 passes the first test, the condition is evaluated the same way, and the dialog still gets the same action. On API 32 the version test alone suffices, so the notification is shown first and the dialog follows.

Callers need no attention. The share click listener builds the callback with 0 for an image and 1 otherwise, and DispatchAction builds kinds 0 and 1 as well; the constructor, both public fields and both invoke signatures stay as they are. The new methods are private, so nothing outside can come to depend on them.

A test should pin the branching rather than the helpers. For kinds 0 and 1 it should check that the given intent is started and that neither a notification nor a dialog appears. For kind 2 it should cover a null path, a denied permission on API 33 and a granted one, checking the dialog in all three and the notification only in the last. For the totals, it is enough to assert that label and printed column carry the same formatted string for each kind.

@@ -14,7 +14,6 @@
 import com.galvenix.invoiceapp.ui.report.SalesByTimeActivity;
 
 import java.io.File;
-import java.util.Arrays;
 
 /**
  * Share-finished callback (an Intent and a file path) of the sales-trend screen; as a Function1,
@@ -30,6 +29,11 @@
         this.activity = activity;
     }
 
+    /** Formats an amount, which must be a BigDecimal, in the currency of the activity's business. */
+    private String formatAmount(AmountFormatter formatter, Object amount) {
+        return AmountFormatter.format(formatter, (java.math.BigDecimal) amount, activity.business.getCurrencyInfo());
+    }
+
     @Override
     public final Object invoke(Object value) {
         // Formatter and totals are fetched on each call, so each delivered value updates both the
@@ -39,13 +43,13 @@
         // Every kind other than 0 is taken as the DataPair case, so its value must hold a
         // BigDecimal first and a Number second.
         if (kind == 0) {
-            String paid = AmountFormatter.format(formatter, (java.math.BigDecimal) value, activity.business.getCurrencyInfo());
+            String paid = formatAmount(formatter, value);
             ((android.widget.TextView) activity.binding.tvTotalSalesPaid).setText(paid);
             // Column four of the printed totals holds the same formatted paid amount as the label.
             totals.setReportColumnFourth(paid);
         } else {
             DataPair pair = (DataPair) value;
-            String total = AmountFormatter.format(formatter, (java.math.BigDecimal) pair.first, activity.business.getCurrencyInfo());
+            String total = formatAmount(formatter, pair.first);
             ((android.widget.TextView) activity.binding.tvTotalSales).setText(total);
             // Count 1 gives "1 " followed by text_invoice; 0 or 5 use text_invoices.
             int count = ((Number) pair.second).intValue();
@@ -61,42 +65,33 @@
 
     @Override
     public final Object invoke(Object intentArg, Object pathArg) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        SalesByTimeActivity activity = this.activity;
         Intent chooserIntent = (Intent) intentArg;
         String path = (String) pathArg;
-        switch (kind) {
-            case 0: {
-                int reservedFlag = SalesByTimeActivity.RESERVED_FLAG;
-                activity.startActivity(chooserIntent);
-                return unit;
-            }
-            case 1: {
-                int reservedFlag = SalesByTimeActivity.RESERVED_FLAG;
-                activity.startActivity(chooserIntent);
-                return unit;
-            }
-            default: {
-                int reservedFlag = SalesByTimeActivity.RESERVED_FLAG;
-                chooserIntent.getClass();
-                // Below API 33 no runtime permission is needed; from 33 on, POST_NOTIFICATIONS
-                // must pass the check, and a null path also skips the notification. DispatchAction
-                // 9 runs in both cases, even with a null path.
-                if ((Build.VERSION.SDK_INT < 33
-                        || gv3.checkPermission(activity, "android.permission.POST_NOTIFICATIONS") == 0) && path != null) {
-                    File file = new File(path);
-                    String titleTemplate = activity.getString(R.string.text_pdf_export_title);
-                    titleTemplate.getClass();
-                    // The title template gets the sales-trending string as its single argument.
-                    String title = String.format(titleTemplate, Arrays.copyOf(new Object[]{activity.getString(R.string.text_sales_trending)}, 1));
-                    String description = activity.getString(R.string.text_file_open_desc);
-                    description.getClass();
-                    LazyExtensions.showFileNotification(activity, file, title, description, ExportFileType.PDF_FILE);
-                }
-                ConfirmDialogs.show(activity, new DispatchAction(9, activity, path));
-                return unit;
-            }
+        if (kind == 0 || kind == 1) {
+            activity.startActivity(chooserIntent);
+            return Unit.INSTANCE;
         }
+        chooserIntent.getClass();
+        // Below API 33 no runtime permission is needed; from 33 on, POST_NOTIFICATIONS
+        // must pass the check, and a null path also skips the notification. DispatchAction
+        // 9 runs in both cases, even with a null path.
+        if ((Build.VERSION.SDK_INT < 33
+                || gv3.checkPermission(activity, "android.permission.POST_NOTIFICATIONS") == 0) && path != null) {
+            showExportNotification(path);
+        }
+        ConfirmDialogs.show(activity, new DispatchAction(9, activity, path));
+        return Unit.INSTANCE;
+    }
+
+    /** Posts the notification for the PDF exported to path. */
+    private void showExportNotification(String path) {
+        File file = new File(path);
+        String titleTemplate = activity.getString(R.string.text_pdf_export_title);
+        titleTemplate.getClass();
+        // The title template gets the sales-trending string as its single argument.
+        String title = String.format(titleTemplate, activity.getString(R.string.text_sales_trending));
+        String description = activity.getString(R.string.text_file_open_desc);
+        description.getClass();
+        LazyExtensions.showFileNotification(activity, file, title, description, ExportFileType.PDF_FILE);
     }
 }
